Quake detection reports an earthquake as soon as any single 20-sample batch spreads more than 4 above the resting baseline on one axis. A knock on the table, or the phone being picked up, is enough to fire it. A brief burst that falls across two fixed batches can also be split and diluted. When the sensor delivers fewer than 20 samples during calibration, the comparison silently runs against a zero baseline. Samples left over from before a restart are mixed into the next batch. Detection should report only movement that lasts, and should always compare against a real baseline.

The quake check runs in three phases measured from the first stamped sample. For the first 500 ms it does nothing. Up to 3000 ms it feeds calculateStandard. After that it plays the SOUND_MOVE cue once and fills quakeX, quakeY and quakeZ. When index reaches the array length, it computes computeWave on each axis and resets index to 0. If any axis exceeds its baseline plus 4, it clears the calibration and returns true, and onSensorChanged then calls notifyearthquake. A single batch decides everything. One sharp spike raises the sum of squared deviations of the batch that contains it. With a standardZ of 1.5, that batch only needs a vz above 5.5 to produce a report.

The batches are also tumbling: each is measured once and then overwritten from position 0. A burst of a few samples that lands across the boundary is split between two batches, and each half is judged separately. So the present code is at once too eager with single knocks and blind to short bursts at a boundary.

Calibration has two more holes. calculateStandard uses standardZ == 0 as its "not measured yet" sentinel. A resting z spread of exactly 0 therefore keeps the guard open forever, and the same full buffer is recomputed on every call. Worse, if fewer than 20 samples arrive between 500 and 3000 ms, the baselines stay 0 when the 3000 ms mark passes. The comparison then runs against an absolute bound of 4. A sensor delivering about five samples a second gets only about 12 samples in that span, so this can happen on a slow device.

Finally, the calibration reset is copied four times: in start(), stop(), setStartEarthquake and the report branch of checkEarthquake. None of the copies touches index, so a half-filled batch from before a stop survives into the next start and is mixed with new samples.

I want one shared reset, resetQuake. It clears quakeTime, the three baselines, standardIndex, isPlayVoice and the new window state. start(), stop(), setStartEarthquake and the report path all call it. It deliberately leaves isRunningEarth alone, so start() still does not re-arm a quake that has already been reported. setStartEarthquake calls resetQuake and then clears isRunningEarth itself, exactly as it does now.

For detection, I turn the measured arrays into a ring buffer. A new sample goes to index, and index wraps modulo the array length. A filled counter says when the window first holds period samples, and a sinceCheck counter triggers a measurement every QUAKE_STEP = 10 samples after that. Because computeWave only sums the mean and the squared deviations, the order of samples inside the ring does not matter, and the existing helper can be used unchanged. Neighbouring windows overlap by half, so a burst at one window's edge sits inside the next window whole.

On top of the sliding window, I require QUAKE_CONFIRM = 3 consecutive exceeding measurements. Every exceeding window increments exceedCount, and any quiet window resets it to 0. The margin stays 4, now named QUAKE_MARGIN, so the per-axis bound is unchanged. With a 20-sample window and a step of 10, one spike can lie inside at most two windows. A single knock can reach exceedCount 2 at most and is never reported. Only disturbance that keeps the spread high across at least three overlapping windows, about 40 samples, produces a report.

I considered two alternatives. One is to keep tumbling batches and require three in a row. That needs 60 samples before a report and still splits bursts at boundaries. The other is to raise the margin above 4, but a stronger knock would still pass. Persistence fits the difference between a bump and an earthquake; a larger margin does not. The sliding window keeps the delay down to about 40 window samples, where the old code needed 20. At SENSOR_DELAY_GAME that is probably somewhat under a second.

For calibration, a new standardReady flag replaces the zero sentinel. calculateStandard returns at once when it is set. Otherwise it stores samples exactly as before, and when 20 are held it computes the three baselines and sets the flag. A zero spread therefore no longer keeps recomputing. checkEarthquake now stays in the calibration branch while interval < CALIBRATE_END or !standardReady. A slow sensor extends calibration until 20 baseline samples exist, and only then plays the cue and starts the window. I keep the 500 and 3000 ms values as CALIBRATE_SKIP and CALIBRATE_END so the timeline reads in one place. On a normal sensor, 20 samples arrive well before 3000 ms and the timeline is the same as today. Samples between the baseline filling and 3000 ms are still dropped, as now.

Here are two worked examples. Take a standardZ of 1.5 and a knock that pushes one window's vz to 10. Today that batch returns true and the activity is told of a quake. With the new lines, the window holding the knock gives exceedCount 1. The measurement ten samples later may still hold the knock and gives 2. The next window no longer holds it, so vz drops back near 1.5 and the count returns to 0, with no report. Now take steady shaking that keeps vz around 8 in every window. The measurements at window samples 20, 30 and 40 give 1, 2 and 3, and the third returns true. For the slow sensor with about 12 baseline samples by 3000 ms, today's comparison uses a bound of 4 against zero baselines. With the new lines, calibration continues to roughly 4.5 seconds, and the comparison uses the measured spreads.

Nothing public changes. ObjectFactory still constructs the detector with a Context, and SettingActivity still obtains it through the factory. EarthQuakeActivity still implements OnearthquakeLister and receives onearthquake through notifyearthquake, which I leave untouched. onSensorChanged keeps routing samples to the shake check, when the shake flag is on, whenever the quake check returns false. The shake path does not depend on any of this. The "varianceZ" log lines keep their text.

Several comments become false and need mending. The header describes a three-second calibration and a comparison of each batch against baseline plus 4. The comments on period, on the baseline fields, on computeWave ("batch"), on calculateStandard and on the checkEarthquake timeline all need updating, as do the reset comments in start() and stop().

A test should drive checkEarthquake with controlled timestamps and samples. It should show that a single spike after calibration never returns true, and that three consecutive noisy windows do. It should show that a sensor giving fewer than 20 baseline samples by 3000 ms keeps calibrating and plays no cue. It should show that an exactly constant resting axis still ends calibration. And it should show that a stop followed by start discards a partly filled window.

@@ -3,10 +3,13 @@
  * baseline, and reports each through its own listener. onSensorChanged sends accelerometer samples
  * to checkEarthquake first when the earthquake flag of the TorchConstant from ObjectFactory is on
  * and no quake is active; otherwise it sends them to checkShake when the shake flag is on. The
- * quake check first spends about three seconds measuring a baseline spread per axis and plays a
- * sound once. It then compares each later 20-sample batch against that baseline plus 4. After a
- * reported quake, isRunningEarth blocks further quake checks until setStartEarthquake clears it,
- * while start() and stop() reset the calibration and add or remove the sensor listeners.
+ * quake check first measures a baseline spread per axis from 20 resting samples, taking at least
+ * about three seconds and longer if samples arrive slowly, and plays a sound once. It then
+ * measures a sliding 20-sample window every 10 samples and reports a quake only when three
+ * consecutive windows exceed the baseline plus 4 on some axis, so a single knock is ignored.
+ * After a reported quake, isRunningEarth blocks further quake checks until setStartEarthquake
+ * clears it, while start() and stop() reset the calibration and the window and add or remove the
+ * sensor listeners.
  */
 package com.evbevan.shenzhi.hardware;
 
@@ -48,10 +51,44 @@
 	private float quakeY[];
 	private float quakeZ[];
 	/**
-	 * Batch length for the measured buffers; the baseline arrays are fixed at 20 separately.
+	 * Length of the sliding measured window; the baseline arrays are fixed at 20 separately.
 	 */
 	private int period = 20;
+	/**
+	 * Next write position in the measured ring buffers.
+	 */
 	private int index = 0;
+	/**
+	 * Number of valid samples held in the measured ring buffers, up to period.
+	 */
+	private int filled = 0;
+	/**
+	 * New samples taken since the window was last measured.
+	 */
+	private int sinceCheck = 0;
+	/**
+	 * Consecutive measured windows that exceeded the baseline.
+	 */
+	private int exceedCount = 0;
+	/**
+	 * The full window is measured again after this many new samples, so neighbouring windows
+	 * overlap and a burst at one window's edge is seen whole by the next.
+	 */
+	private static final int QUAKE_STEP = 10;
+	/**
+	 * Consecutive exceeding windows needed before a quake is reported. A single spike lies inside
+	 * at most two overlapping windows, so it can never reach this count on its own.
+	 */
+	private static final int QUAKE_CONFIRM = 3;
+	/**
+	 * Margin above each axis baseline that a window's spread must exceed.
+	 */
+	private static final float QUAKE_MARGIN = 4f;
+	/**
+	 * Calibration timeline, in milliseconds from the first stamped sample.
+	 */
+	private static final long CALIBRATE_SKIP = 500;
+	private static final long CALIBRATE_END = 3000;
 	private long quakeTime = 0;
 	private int shakeThreshold = 100;
 	/**
@@ -110,14 +147,10 @@
 	public boolean start() {
 		boolean mAccelrometerListenerEnabled = true;
 		System.out.println("摇晃打开》》》》》》》》");
-		// Clears calibration so the next quake check starts a fresh baseline. isRunningEarth is
-		// left as it is, so a quake already reported still blocks checks until setStartEarthquake.
-		quakeTime = 0;
-		standardZ = 0f;
-		standardX = 0f;
-		standardY = 0f;
-		standardIndex = 0;
-		isPlayVoice = false;
+		// Clears calibration and the measured window so the next quake check starts a fresh
+		// baseline. isRunningEarth is left as it is, so a quake already reported still blocks
+		// checks until setStartEarthquake.
+		resetQuake();
 		try {
 			Sensor sensor = null;
 			if (null == (sensor = sensorManager
@@ -141,13 +174,8 @@
 	 * 销毁加速度感应器
 	 */
 	public void stop() {
-		// Same calibration reset as start(), so a restart never reuses an old baseline.
-		quakeTime = 0;
-		standardZ = 0f;
-		standardX = 0f;
-		standardY = 0f;
-		standardIndex = 0;
-		isPlayVoice = false;
+		// Same reset as start(), so a restart never reuses an old baseline or old window samples.
+		resetQuake();
 		Log.i("shake", "sensor stop");
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
@@ -186,22 +214,37 @@
 	}
 
 	/**
-	 * Re-arms quake detection after a report: clears the block and all calibration, so the next
-	 * sample begins a new three-second baseline.
+	 * Re-arms quake detection after a report: clears the block, all calibration and the measured
+	 * window, so the next sample begins a new baseline.
 	 */
 	public void setStartEarthquake() {
+		resetQuake();
+		isRunningEarth = false;
+	}
+
+	/**
+	 * Clears calibration, the measured window and the run of exceeding windows, so the next quake
+	 * check starts a fresh baseline and no sample from before the reset is measured.
+	 * isRunningEarth is not touched.
+	 */
+	private void resetQuake() {
 		quakeTime = 0;
 		standardZ = 0f;
 		standardX = 0f;
 		standardY = 0f;
 		standardIndex = 0;
+		standardReady = false;
 		isPlayVoice = false;
-		isRunningEarth = false;
-	}
-
-	/**
-	 * Sum of squared deviations from the mean, not divided by the count, so both batch and
-	 * baseline values scale with the 20-sample length. Example: {1, 3} gives 2.
+		index = 0;
+		filled = 0;
+		sinceCheck = 0;
+		exceedCount = 0;
+	}
+
+	/**
+	 * Sum of squared deviations from the mean, not divided by the count, so both window and
+	 * baseline values scale with the 20-sample length. The order of the samples does not matter.
+	 * Example: {1, 3} gives 2.
 	 */
 	private float computeWave(float data[]) {
 		float v = 0;
@@ -217,8 +260,8 @@
 	}
 
 	/**
-	 * Per-axis baseline spreads. Zero means the baseline has not been measured yet, which also
-	 * lets calculateStandard keep collecting.
+	 * Per-axis baseline spreads. They are meaningful only once standardReady is set; a perfectly
+	 * still axis may leave a spread of exactly 0.
 	 */
 	private float standardZ = 0;
 	private float standardX = 0;
@@ -227,6 +270,10 @@
 	private float[] standardQuakeX = new float[20];
 	private float[] standardQuakeY = new float[20];
 	private int standardIndex = 0;
+	/**
+	 * Set once 20 baseline samples are held and the spreads are computed; cleared by resetQuake.
+	 */
+	private boolean standardReady = false;
 
 	/**
 	 * Set by notifyearthquake and cleared only by setStartEarthquake.
@@ -234,16 +281,17 @@
 	boolean isRunningEarth = false;
 
 	private boolean checkEarthquake(float ax, float ay, float az, long now) {
-		// Timeline from the first stamped sample: 0 to 500 ms is ignored, 500 to 3000 ms feeds the
-		// baseline, and from 3000 ms every sample fills the batch. quakeTime stays put after
-		// calibration, so batches follow back to back.
+		// Timeline from the first stamped sample: 0 to 500 ms is ignored, and from 500 ms samples
+		// feed the baseline. Calibration ends only once 3000 ms have passed and 20 baseline
+		// samples are held, so a slow sensor extends it instead of leaving a zero baseline.
+		// quakeTime stays put after calibration, so the window keeps sliding without gaps.
 		long interval = now - quakeTime;
 		if (quakeTime == 0) {
 			quakeTime = now;
 			return false;
-		} else if (interval < 3000) {
+		} else if (interval < CALIBRATE_END || !standardReady) {
 			// Collect the baseline variance after the first 500 ms
-			if (interval > 500)
+			if (interval > CALIBRATE_SKIP)
 				calculateStandard(ax, ay, az);
 			return false;
 		} else if (!isPlayVoice) {
@@ -251,65 +299,69 @@
 			SoundControl.playOnce(SoundEffect.SOUND_MOVE);
 		}
 
-		if (index < quakeX.length) {
-			quakeX[index] = ax;
-			quakeY[index] = ay;
-			quakeZ[index] = az;
-
-			index++;
-		}
-
-		if (index < quakeZ.length) {
+		// The window is a ring: the oldest sample is overwritten, and the spread does not depend
+		// on the order of the samples.
+		quakeX[index] = ax;
+		quakeY[index] = ay;
+		quakeZ[index] = az;
+		index = (index + 1) % quakeX.length;
+		if (filled < quakeX.length) {
+			filled++;
+		}
+		sinceCheck++;
+
+		// Nothing is measured until the window is full, and then only every QUAKE_STEP samples,
+		// so neighbouring windows share half their samples.
+		if (filled < quakeX.length || sinceCheck < QUAKE_STEP) {
 			return false;
 		}
+		sinceCheck = 0;
 
 		float vz = computeWave(quakeZ);
 		float vx = computeWave(quakeX);
 		float vy = computeWave(quakeY);
 
-		// Each batch is measured once and then overwritten; the baseline is not updated between
-		// batches.
-		index = 0;
-		// Any axis more than 4 above its own baseline counts. If calibration never filled 20
-		// samples, the baselines are still 0 and the bound is simply 4. Example: a standardZ of
-		// 1.5 needs vz above 5.5.
-		if (vz > standardZ + 4 || vx > standardX + 4
-				|| vy > standardY + 4) {
+		// Any axis more than QUAKE_MARGIN above its own baseline makes an exceeding window. A
+		// quiet window breaks the run, so only movement that lasts across QUAKE_CONFIRM windows in
+		// a row is reported; the baseline is not updated meanwhile. Example: a standardZ of 1.5
+		// needs vz above 5.5.
+		if (vz > standardZ + QUAKE_MARGIN || vx > standardX + QUAKE_MARGIN
+				|| vy > standardY + QUAKE_MARGIN) {
+			exceedCount++;
 			L.e("lishm", "varianceZ = " + vz);
-			// Clearing calibration here means that, after setStartEarthquake, the next check
-			// measures a new baseline.
-			quakeTime = 0;
-			standardZ = 0;
-			standardX = 0f;
-			standardY = 0f;
-			standardIndex = 0;
-			isPlayVoice = false;
+		} else {
+			exceedCount = 0;
+		}
+		if (exceedCount >= QUAKE_CONFIRM) {
+			// Clearing calibration and the window here means that, after setStartEarthquake, the
+			// next check measures a new baseline.
+			resetQuake();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Stores samples until 20 are held, then computes all three baselines from them. The standardZ
-	 * == 0 guard stops collection once a baseline exists. If the resting z spread is exactly 0,
-	 * the guard stays open and the same full buffer is recomputed on each later call.
+	 * Stores samples until 20 are held, then computes all three baselines from them and marks
+	 * them ready. Once ready, later calls return at once, even when a resting spread is exactly 0.
 	 */
 	private void calculateStandard(float ax, float ay, float az) {
-		if (standardZ == 0) {
-			if (standardIndex < standardQuakeX.length) {
-				standardQuakeZ[standardIndex] = az;
-				standardQuakeX[standardIndex] = ax;
-				standardQuakeY[standardIndex] = ay;
-				standardIndex++;
-			}
-			if (standardIndex >= standardQuakeX.length) {
-				standardZ = computeWave(standardQuakeZ);
-				standardX = computeWave(standardQuakeX);
-				standardY = computeWave(standardQuakeY);
-				L.e("lishm", "varianceZ = " + standardZ + " standardX = "
-						+ standardX + "   standardY" + standardY);
-
-			}
+		if (standardReady) {
+			return;
+		}
+		if (standardIndex < standardQuakeX.length) {
+			standardQuakeZ[standardIndex] = az;
+			standardQuakeX[standardIndex] = ax;
+			standardQuakeY[standardIndex] = ay;
+			standardIndex++;
+		}
+		if (standardIndex >= standardQuakeX.length) {
+			standardZ = computeWave(standardQuakeZ);
+			standardX = computeWave(standardQuakeX);
+			standardY = computeWave(standardQuakeY);
+			standardReady = true;
+			L.e("lishm", "varianceZ = " + standardZ + " standardX = "
+					+ standardX + "   standardY" + standardY);
 		}
 	}
 
